Tidy the date checks in the week adapter. isCurrentWeek and dayuCurrentTime each work out today's date with the same steps, each spell out the same date pattern, and each carry a result flag through an if/else that only restates the condition. A fix to how today is derived, or to the expected pattern, has to be made twice, and missing one would let the two checks disagree about the same week. Each rule should be stated once and both methods should read as plain comparisons. Signatures and answers must stay the same, including false for an unparsable date.

Both methods answer a question about a week relative to today, and both start with the same preparation. They take the current time from Calendar, turn it into text through AnaDateUtils.getFormatDate, build a SimpleDateFormat with a literal pattern, and parse that text back so that only the day remains. The round trip is deliberate: the comment in isCurrentWeek says it drops the time of day. In dayuCurrentTime the same trick appears with no explanation, so a reader there has to work out why a date is formatted only to be parsed again.

The second awkwardness is the result variable. It starts as false, is set to true or false by an if/else, and is returned after the try block. The condition is already the boolean being returned, so the flag and both branches add nothing. With them gone, each method has one return for the comparison and one for the parse failure, which is all there is to say.

I want one private helper, parseToday, that takes the format and returns today without its time of day, plus a DATE_PATTERN constant for the pattern. The explanation of the round trip moves onto the helper, so it covers both callers. The class comment at the top also spells the pattern out, so I point it at the constant; otherwise a later change of pattern would leave that sentence false. The helper declares ParseException instead of catching it, because each public method already turns that exception into false and should go on doing so itself.

A tempting alternative is a helper that compares a single date string with today and returns a sign, letting isCurrentWeek call it for each end. I reject that for two reasons. It would read the clock twice in one check, so a call straddling midnight could compare the two ends with different days. It would also short-circuit: for a week starting after today the end date would never be parsed, and a null end date, which makes parse throw today, would quietly give false. Parsing today, begin and end up front, in the present order, keeps both behaviours as they are.

I also leave the SimpleDateFormat as a local in each method. Making it a static field next to the pattern would save a line, but that class is mutable and not safe to share between threads, and a shared instance would fix the default locale at class loading. Passing the local into the helper means today and the week's dates are still read by the same formatter within a call.

Take today as 2024年03月07日 and a week from 2024年03月01日 to 2024年03月07日. At present isCurrentWeek finds today's milliseconds at or above begin and equal to end, so it sets result to true. With the new lines, today is not before begin and not after end, so the answer is again true. For a week from 2024年03月08日 to 2024年03月14日, the present first comparison fails and gives false; in the new form today is before begin, which also gives false.

The boundary in dayuCurrentTime is strict and has to stay so. With the same today, a begin date of 2024年03月07日 gives false now, because equal milliseconds are not greater, and begin.after(today) is false for equal dates too. A begin date of 2024年03月08日 gives true both ways. Text such as "abc" raises ParseException in either method and still ends in false, since the catch blocks keep their role.

Both public signatures stay, so callers have nothing to adapt. Tests should pin the edges: a week ending today and a week starting today are current, a week starting today is not in the future, one starting tomorrow is, and an unparsable begin or end gives false. Because the methods read the real clock, such tests should build their strings relative to the current day. The helper still relies on AnaDateUtils.getFormatDate producing the same pattern as the constant; that dependency exists already, and I keep it written down in the helper's comment.

@@ -3,7 +3,7 @@
  * begin-end date range, both taken from MonthBean.weeklist. A cell is highlighted when today falls
  * within its range or when its position equals the week set through setmCurrWeek, so two cells can
  * be highlighted at once. setMonthBean and setmCurrWeek each trigger a redraw. The dates in each
- * pair are expected in the pattern "yyyy年MM月dd日", which isCurrentWeek and dayuCurrentTime parse.
+ * pair are expected in the pattern DATE_PATTERN, which isCurrentWeek and dayuCurrentTime parse.
  */
 package com.dramerio.model.passengeranalyzer.adapter;
 
@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class WeekAdapter extends BaseAdapter {
+
+    /**
+     * The pattern of the week dates and of the text AnaDateUtils.getFormatDate is relied on to
+     * produce.
+     */
+    private static final String DATE_PATTERN = "yyyy年MM月dd日";
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -145,31 +151,29 @@
         public RelativeLayout lay_calendar_item;
     }
 
+    /**
+     * Today is formatted and then parsed with the same pattern, which drops the time of day so
+     * that comparisons are by whole days; this relies on AnaDateUtils.getFormatDate producing
+     * DATE_PATTERN.
+     */
+    private Date parseToday(SimpleDateFormat format) throws ParseException {
+        return format.parse(AnaDateUtils.getFormatDate(Calendar.getInstance().getTime()));
+    }
+
     public boolean isCurrentWeek(String beginDate, String endDate) {
-        // Today is formatted and then parsed with the same pattern, which drops the time of day so
-        // the comparison is by whole days; this relies on AnaDateUtils.getFormatDate producing
-        // that pattern.
-        String startstevtime = AnaDateUtils.getFormatDate(Calendar.getInstance().getTime());
-        boolean result = false;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
         try {
-            Date dateselTime = format.parse(startstevtime);
+            Date today = parseToday(format);
             Date begin = format.parse(beginDate);
             Date end = format.parse(endDate);
             // Both ends are inclusive: for a week from the 1st to the 7th, the 7th still counts as
             // the current week.
-            if (dateselTime.getTime() >= begin.getTime()
-                    && dateselTime.getTime() <= end.getTime()) {
-                result = true;
-            } else {
-                result = false;
-            }
+            return !today.before(begin) && !today.after(end);
         } catch (ParseException e) {
 
             // Any unparsable date makes the week count as not current.
             return false;
         }
-        return result;
     }
 
     /**
@@ -177,20 +181,13 @@
      * false, as does any parse error.
      */
     public boolean dayuCurrentTime(String beginDate) {
-        String startstevtime = AnaDateUtils.getFormatDate(Calendar.getInstance().getTime());
-        boolean result = false;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
         try {
-            Date dateselTime = format.parse(startstevtime);
+            Date today = parseToday(format);
             Date begin = format.parse(beginDate);
-            if (begin.getTime() > dateselTime.getTime()) {
-                result = true;
-            } else {
-                result = false;
-            }
+            return begin.after(today);
         } catch (ParseException e) {
             return false;
         }
-        return result;
     }
 }
